The lifecycle observer treats a screen as paused from ON_PAUSE until the next ON_RESUME, and it does nothing on ON_START and ON_STOP. A screen that is still visible but not in front, for example in multi-window mode or behind a translucent activity, is therefore reported to its MVI cycle as paused. Screens such as a player should be able to stay active for as long as they are visible. Let whoever creates the observer choose that the pause state follows stop and start instead. Observers created without that choice must behave exactly as today, for Kotlin and Java callers alike.

The observer keeps the pause state in `resumedRelay`, a `BehaviorRelay<Boolean>`. In spite of its name, `true` in this relay means paused: `ON_PAUSE` accepts `true` and `ON_RESUME` accepts `false`. The branches for `ON_STOP` and `ON_START` are empty, so the cycle only ever learns about the resumed boundary of the lifecycle and never about the started one.

That is the wrong boundary for some screens. An activity receives `ON_PAUSE` as soon as it loses the foreground, even when the user can still see it. This happens when a translucent activity opens on top of it, and on older Android versions also when the other half of a split screen has the focus. A cycle that stops its work when the relay says `true` would then freeze content that is in plain view. What each cycle does with the value is its own decision, but at present it has no way to tell "covered" from "not in front".

I do not want to change the boundary for everyone. Letting `ON_START` and `ON_STOP` write to the relay unconditionally, next to the existing pair, would give every cycle a `false` at `ON_START`, before the screen is resumed, and a second `true` at `ON_STOP`. Existing screens may rely on being paused until `ON_RESUME`. The boundary therefore has to be a choice made per observer, with the current behaviour as the default.

For the type of that choice I considered a boolean and `Lifecycle.State`. A bare `true` at a construction site says little, and `Lifecycle.State` also has values such as `DESTROYED` that make no sense here and would need a runtime check. A small nested enum, `PauseTrigger`, with the two constants `ON_PAUSE` and `ON_STOP`, allows only the two meaningful settings and names the event that starts the pause. The matching event that ends it, `ON_RESUME` or `ON_START`, follows from the constant and is documented there.

The enum becomes a last constructor parameter, `pauseTrigger`, with the default `PauseTrigger.ON_PAUSE`. The Kotlin callers that construct the observer with today's four arguments keep compiling and get the same result. A Kotlin default alone would not leave a four-argument constructor for Java code, though, and the class is at least referenced from a Java component that holds a `Provider` of it. `@JvmOverloads` on the constructor keeps the existing signature available there, so nothing outside this class has to change.

The choice itself is best checked in one place. `onStateChanged` is a `when` used as an expression body, and an `if` without `else` as the last statement of a branch does not compile in that position. A private function, `recordPause(trigger, paused)`, avoids this and keeps the four branches uniform: each one states which trigger it belongs to and which value it carries, and the function writes to the relay only if that trigger is the configured one. The pair that was not chosen is ignored, as `ON_START` and `ON_STOP` are now.

Take a screen that is created, started, resumed and then paused because a translucent activity covers it. With the present lines the relay holds nothing after `ON_START`, `false` after `ON_RESUME` and `true` after `ON_PAUSE`, although the screen is still visible. With `PauseTrigger.ON_STOP` the relay gets `false` at `ON_START`, ignores `ON_RESUME` and `ON_PAUSE`, and so still holds `false` while the screen is covered. It switches to `true` only when `ON_STOP` arrives. With the default trigger the same sequence gives nothing, `false` and `true`, exactly as it does today.

The initial value needs no new logic. `startMvi` computes `pause` as `resumedRelay.value != false`, and on a first `ON_CREATE` neither pair of events has written to the relay, so `value` is `null` and `pause` is `true` under both settings. Only the comment above that line has to change, because it speaks of a recorded resume, whereas with the new setting the `false` comes from `ON_START`. The comment on `onStateChanged` also needs new wording, since `ON_ANY` is now the only constant that is ignored under every setting, and the file header should mention the choice.

A test should drive the observer with a sequence of events and record what the observable handed to the cycle emits. With the default, create, start, resume, pause and stop should emit `false` and then `true`, with nothing at `ON_START` or `ON_STOP`; this pins down compatibility. With `PauseTrigger.ON_STOP`, the same sequence should also emit `false` and then `true`, but at `ON_START` and `ON_STOP`. The test therefore has to check the emissions after each event and not just the final list. A further case should send pause and resume without a stop in between and expect no emission under `PauseTrigger.ON_STOP`.

@@ -3,6 +3,9 @@
  * Pause and resume are pushed into a BehaviorRelay as true and false, and the cycle gets a
  * read-only view of it at start. Because the relay replays its latest value, the cycle sees the
  * current pause state whenever it subscribes.
+ *
+ * By default the pause state follows ON_PAUSE and ON_RESUME. With PauseTrigger.ON_STOP it follows
+ * ON_STOP and ON_START, so that a screen stays active for as long as it is visible.
  */
 package app.mvi
 
@@ -14,6 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class MviCycleLifecycleObserver : LifecycleEventObserver {
+  /**
+   * The lifecycle event that pauses the cycle. Its counterpart ends the pause.
+   */
+  enum class PauseTrigger {
+    /** Paused from ON_PAUSE until ON_RESUME. */
+    ON_PAUSE,
+
+    /** Paused from ON_STOP until ON_START. */
+    ON_STOP
+  }
+
+  private val pauseTrigger: PauseTrigger
   private val mviCycle: MviCycle
   private val viewExceptionHandler: (Throwable) -> Unit
   private val viewModelExceptionHandler: (Throwable) -> Unit
@@ -21,20 +36,23 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
   private val resumedRelay = BehaviorRelay.create<Boolean>()
 
+  @JvmOverloads
   constructor(
     mviCycle: MviCycle,
     viewExceptionHandler: (Throwable) -> Unit,
     viewModelExceptionHandler: (Throwable) -> Unit,
-    additionalIntentSources: Collection<Observable<MviIntent>>
+    additionalIntentSources: Collection<Observable<MviIntent>>,
+    pauseTrigger: PauseTrigger = PauseTrigger.ON_PAUSE
   ) {
     this.mviCycle = mviCycle
     this.viewExceptionHandler = viewExceptionHandler
     this.viewModelExceptionHandler = viewModelExceptionHandler
     this.additionalIntentSources = additionalIntentSources
+    this.pauseTrigger = pauseTrigger
   }
 
   private fun startMvi() {
-    // Paused unless a resume has already been recorded
+    // Paused unless the end of a pause (ON_RESUME or ON_START) has already been recorded
     val pause = resumedRelay.value != false
     // hide() keeps the cycle from casting the stream back to the relay and pushing values into it.
     val observable = resumedRelay.hide()
@@ -57,26 +75,42 @@
   }
 
   /**
-   * The when covers every Event constant, so the handlers that ignore a constant are written out
-   * explicitly.
+   * Updates the pause state if the event belongs to the configured trigger, and ignores it
+   * otherwise.
+   */
+  private fun recordPause(trigger: PauseTrigger, paused: Boolean) {
+    if (trigger == pauseTrigger) {
+      resumedRelay.accept(paused)
+    }
+  }
+
+  /**
+   * The when covers every Event constant, so ON_ANY is written out although it is ignored. Of the
+   * two pairs of pause events, recordPause only lets the configured one through.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Event) = when (event) {
     Event.ON_CREATE -> {
       startMvi()
     }
 
-    Event.ON_STOP -> {}
-    Event.ON_START -> {}
+    Event.ON_STOP -> {
+      recordPause(PauseTrigger.ON_STOP, true)
+    }
+
+    Event.ON_START -> {
+      recordPause(PauseTrigger.ON_STOP, false)
+    }
+
     Event.ON_DESTROY -> {
       release()
     }
 
     Event.ON_PAUSE -> {
-      resumedRelay.accept(true)
+      recordPause(PauseTrigger.ON_PAUSE, true)
     }
 
     Event.ON_RESUME -> {
-      resumedRelay.accept(false)
+      recordPause(PauseTrigger.ON_PAUSE, false)
     }
 
     Event.ON_ANY -> {}
